If the stored database was written by a newer build with a version above 29, installing this build over it leaves the app with no database. The platform's default downgrade handling refuses to open it, so openDatabase only logs an error and the shared connection stays null. Such a database should open like one below version 10 does: rebuild the five tables empty, accepting the loss of their rows.

Today onUpgrade covers every stored version below 29. Versions below 10, and upgrades whose steps throw, end in the block that drops group_chat_groups, group_chat_members, vippie_numbers, vippie_avatars and policies and then calls createTables. Nothing handles a stored version above 29. SQLiteOpenHelper's default onDowngrade throws, and openDatabase catches that. It logs "Error getting writable database" and leaves sharedDatabase null. Every later openDatabase call tries again and fails the same way. The avatar code calls openDatabase and then reads sharedDatabase, so it ends up with null. The contacts and policy code also read sharedDatabase, so every database feature stops working after such a rollback.

The fix is to override onDowngrade and send it down the same destructive path. I considered a step-by-step reverse of applyUpgrades. That cannot work here: this build does not know what a newer version added, so the only schema it can trust is the one createTables builds. I also considered calling onUpgrade from onDowngrade. That would never reach the recreate path, because oldVersion would be above 10 and with reversed bounds no step in applyUpgrades would run, so nothing would throw. Instead I move the drop-and-create sequence out of onUpgrade into a private static helper, recreateTables, and call it from both places. The drop order, the log text "VippieDatabase - recreating database" and the comment about why drops come first all move unchanged. The helper keeps the same calls, so onUpgrade behaves exactly as before. onDowngrade logs the versions the same way onUpgrade does and then calls the helper.

Some edge cases. The helper uses DROP TABLE IF EXISTS, so a newer schema that renamed or removed one of the five tables still goes through, and createTables then builds all five plus the policies index. Dropping policies drops its index, so the CREATE INDEX in createTables does not collide. Any extra tables a newer build added are not in the drop list. They survive untouched, which is harmless because nothing in this build creates or reads them. The platform sets the stored version to 29 after onDowngrade returns, so the next open goes through neither callback. Nothing in the callers changes: openDatabase, closeDatabase, clearAllTables and sharedDatabase keep their signatures and meaning. The file header says which paths recreate the tables, so I extend it to mention the downgrade case.

A test should create a database with user version 31 and a policies table missing some columns. It should then open it through openDatabase and check three things: sharedDatabase is non-null, the policies table has message_id and group_id, and it holds no rows. A second test should pin that a stored version of 9 still recreates, and that 15 still upgrades in place with its rows kept.

As examples: a stored version of 31 today gives an exception inside getWritableDatabase and a null sharedDatabase. With the change it gives five empty tables at version 29 and a working connection. A stored version of 9 gives five empty tables both before and after, through the same drop-and-create sequence.

@@ -3,8 +3,10 @@
  * connection in a static field. openDatabase opens it once, which makes the platform run onCreate
  * for a new file or onUpgrade when the stored version is below 29. onUpgrade applies the ordered
  * steps in applyUpgrades inside a transaction. It falls back to dropping and recreating all five
- * tables, losing their rows, when the stored version is below 10 or a step throws. closeDatabase
- * releases the connection so a later openDatabase can reopen it.
+ * tables, losing their rows, when the stored version is below 10 or a step throws. onDowngrade
+ * takes the same destructive path when the stored version is above 29, so a database left by a
+ * newer build still opens. closeDatabase releases the connection so a later openDatabase can
+ * reopen it.
  */
 package app.ui;
 
@@ -67,18 +69,35 @@
 			}
 		}
 		if (recreate) {
-			// Drops come first because createTables uses plain CREATE TABLE and would fail on any
-			// table still present.
-			Logger.ErrorLogger.info("VippieDatabase - recreating database");
-			// Drop everything
-			db.execSQL("DROP TABLE IF EXISTS group_chat_groups");
-			db.execSQL("DROP TABLE IF EXISTS group_chat_members");
-			db.execSQL("DROP TABLE IF EXISTS vippie_numbers");
-			db.execSQL("DROP TABLE IF EXISTS vippie_avatars");
-			db.execSQL("DROP TABLE IF EXISTS policies");
-			// And recreate from scratch
-			createTables(db);
+			recreateTables(db);
 		}
+	}
+
+	/**
+	 * A stored version above 29 comes from a newer build whose schema cannot be mapped back step by
+	 * step, so all tables are rebuilt from scratch instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.ErrorLogger.debug(String.format("VippieDatabase - onDowngrade: %d -> %d", oldVersion, newVersion));
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops all five tables and creates them again with the current schema, losing their rows.
+	 */
+	private static void recreateTables(SQLiteDatabase db) {
+		// Drops come first because createTables uses plain CREATE TABLE and would fail on any
+		// table still present.
+		Logger.ErrorLogger.info("VippieDatabase - recreating database");
+		// Drop everything
+		db.execSQL("DROP TABLE IF EXISTS group_chat_groups");
+		db.execSQL("DROP TABLE IF EXISTS group_chat_members");
+		db.execSQL("DROP TABLE IF EXISTS vippie_numbers");
+		db.execSQL("DROP TABLE IF EXISTS vippie_avatars");
+		db.execSQL("DROP TABLE IF EXISTS policies");
+		// And recreate from scratch
+		createTables(db);
 	}
 
 	/**
